Give each CMD object a direction. Today it offers its code and its name, but nothing says whether the command travels from client to server or from server to client. Callers have to pick that out of the name text or repeat the numeric ranges themselves, and the data codes make a simple threshold wrong.

A caller holding a CMD should be able to ask which way it goes. It should also be possible to get all commands of one direction, data commands included, in table order. Existing codes, names and lookups must behave exactly as they do now.

A CMD object carries two facts, the numeric code behind value() and the text behind toString(). The constructor stores exactly those and then puts the object into the values table at its index. Which side sends the command is a basic property of a client-server protocol, yet it exists only as a convention: two letters inside the name and the range the number falls in. Nothing in the class turns that convention into an answer a caller can use.

The need is practical. CmdTrafficMeasure calls CMD.convert(i) and then takes cmd.toString(), so it already goes from a raw number to something readable. Code that looks at traffic per command probably wants to separate upstream from downstream sooner or later, and at the moment it would have to parse the string it has just received or hard-code bounds of its own. Either way a rule that belongs to this class ends up copied somewhere else.

The data codes are where a copied rule is most likely to go wrong. Take 10001, the picture request, and 11001, its reply. Today the object for 10001 gives back 10001 and DAT_CSGetPic, and the object for 11001 gives back 11001 and DAT_SCGetPicRet, with no further hint. A caller who decides that everything from 1000 upwards comes from the server gets 11001 right and 10001 wrong. The data range repeats the split at a higher level, so the rule needs two steps.

I see three places to take the direction from. The first is the name, since the letters after the four-character prefix tell it. I don't want behaviour to hang on text that is there for printing and lookups, because a differently spelled name would silently change the answer. The second is the table index. That is only a storage slot, and the constructor comment says plainly that it is not the code. A command added later could take any free slot, so index boundaries would break as soon as somebody appends one.

The third is the code itself, and that is what I use. The number is what travels between the two sides, and its ranges are already deliberate: the comment above 11001 describes the data codes as having their own range. I name three lower bounds, 1000 for server commands, 10000 for data requests and 11000 for data replies. A small private function checks the data range first: from 10000 upwards a code goes to the server only if it is below 11000, and otherwise it goes to the server only if it is below 1000. For 10001 that gives true, and for 11001 it gives false.

Passing the direction as an extra constructor argument would also work, but it would mean touching every object declaration to state something the code already implies, and it would allow a declaration to contradict its own number. Deriving it inside the constructor leaves all those declarations alone. The result goes into a field beside name and value, set before the object is stored in the table, so anything found in the table already has its direction.

Class initialization order deserves a look, because the constructor runs while static fields are still being set up. The bounds are final ints with literal values, so they are compile-time constants and never read as zero at that point. The function touches no other static state. The listing does read the whole table and, like convert, it dereferences each slot. It therefore has to be called after initialization is complete, which is the case for any ordinary caller outside the class.

For the listing I add one public method per direction over a shared private scan. The scan counts the matches, allocates an array of that size and fills it in index order. Each call returns a new array, so a caller may sort or overwrite its result without disturbing the table that convert searches. Handing out the table itself would be shorter, but it would let outside code damage every later lookup. The cost is two passes over a small table, which is fine for something unlikely to sit on a hot path.

On the object I offer both isClientToServer and isServerToClient, so that neither side has to be written as a negation at the call site. They are exact opposites, since every object has one of the two directions. Nothing changes for value(), toString() or either convert method, including what they do on a miss, so the call in CmdTrafficMeasure gets what it gets now. The new methods exist on objects only; a raw number still has to go through convert first.

A test should pin the four corners: CMD_CSSendMsg and DAT_CSGetPic go to the server, while CMD_SCSendMsgRet and DAT_SCGetPicRet come from it. It should also check that the two lists share no object, that together they hold 154 entries, one per index from 0 to 153, and that each object's direction agrees with the letters in its name. That last check catches a future command whose number is put in the wrong range. Finally, overwriting an element of a returned list must leave convert and the next listing unaffected.

@@ -6,7 +6,9 @@
  * final fields fill that table as a side effect. The two convert methods then search the table
  * linearly, by code or by name, to turn a raw number or a stored name back into its object. The
  * int constants work directly as switch case labels, while the objects give the same code a
- * readable name for printing and lookups.
+ * readable name for printing and lookups. Each object also knows whether it travels from client to
+ * server or from server to client. That follows from the numeric range of its code, and all objects
+ * of one direction can be listed together.
  */
 package QXIN;
 
@@ -200,6 +202,16 @@
 	 * every command code, and their objects take the last two table slots, 152 and 153.
 	 */
 	public final static  int _DAT_SCGetPicRet = 11001;
+
+	/**
+	 * Lower bounds of the code ranges that decide the direction of a command. Codes below
+	 * _CMD_SC_BASE go from client to server, codes from there up to _DAT_CS_BASE go from server to
+	 * client. The data codes repeat that split: requests start at _DAT_CS_BASE and replies at
+	 * _DAT_SC_BASE. A new command must take its code from the range of its direction.
+	 */
+	private final static  int _CMD_SC_BASE = 1000;
+	private final static  int _DAT_CS_BASE = 10000;
+	private final static  int _DAT_SC_BASE = 11000;
 		
 	
 	
@@ -213,6 +225,11 @@
 	 * Numeric code, taken from one of the int constants above and returned unchanged by value().
 	 */
 	private int value;
+	/**
+	 * True if the command is sent by the client to the server, false if the server sends it to the
+	 * client. Derived from the code in the constructor.
+	 */
+	private boolean toServer;
 	/**
 	 * Lookup table shared by all objects, with one slot per object. Indices 0 to 153 are each
 	 * assigned exactly once by the constructor calls below, so the length 154 must equal the
@@ -228,7 +245,16 @@
 	 * ArrayIndexOutOfBoundsException inside the static initializer, which surfaces as
 	 * ExceptionInInitializerError the first time the class is used.
 	 */
-	private CMD(int index,int val,String name) { this.name = name; this.value = val; this.values[index] = this; }
+	private CMD(int index,int val,String name) { this.name = name; this.value = val; this.toServer = goesToServer(val); this.values[index] = this; }
+
+	/**
+	 * Direction rule for a code. The data range is checked first, because its requests lie above
+	 * the server-to-client commands.
+	 */
+	private static boolean goesToServer(int val){
+		if(val >= _DAT_CS_BASE) return val < _DAT_SC_BASE;
+		return val < _CMD_SC_BASE;
+	}
 
 
 	/**
@@ -250,6 +276,22 @@
 	 */
 	public static CMD convert(String val){for(int i = 0; i < values.length; i ++) if(values[i].toString().equals(val)) return values[i]; assert(false); return null;}
 
+	/**
+	 * All commands of one direction, data commands included, in table order. Every call returns a
+	 * new array, so the caller may change it without affecting the lookup table.
+	 */
+	public static CMD[] listClientToServer(){ return list(true); }
+	public static CMD[] listServerToClient(){ return list(false); }
+
+	private static CMD[] list(boolean toServer){
+		int count = 0;
+		for(int i = 0; i < values.length; i ++) if(values[i].toServer == toServer) count ++;
+		CMD[] found = new CMD[count];
+		int next = 0;
+		for(int i = 0; i < values.length; i ++) if(values[i].toServer == toServer) found[next ++] = values[i];
+		return found;
+	}
+
 
 	/**
 	 * toString returns the name rather than the code, so string concatenation and printing show
@@ -257,6 +299,13 @@
 	 */
 	public int value() { return value; }	public String toString(){ return name; } 
 	
+	/**
+	 * Direction of this command. Exactly one of the two methods returns true for every object, and
+	 * the data request and its reply are covered in the same way as the ordinary commands.
+	 */
+	public boolean isClientToServer() { return toServer; }
+	public boolean isServerToClient() { return !toServer; }
+
 	/**
 	 * Each object below is built during class initialization from its table index, its code and
 	 * its name. The indices run from 0 to 153 without gaps or repeats, in the same order as the
